The drag image settings on our transfer handler outlive the drag they were set for. A view that sets an icon or a cursor offset before one drag leaves them on the handler, so a later drag from a source that sets neither shows the old icon on Mac OS X, or places the new icon at the old offset. This holds whether the drag succeeds, fails, is refused before it starts or throws while starting. Each drag should start clean: no icon and no offset unless that drag sets them. Callers that set both values before each drag must see no change.

Two fields in the handler describe the drag image: visualRepresentation, the Icon used on Mac OS X, and cursorLocation, whose negated coordinates become the image offset passed to startDrag. Callers set them on the shared handler just before starting a drag. One view calls setVisualRepresentation(icon) and then exportAsDrag. Another calls setCursorLocation with the pressed point and then exportAsDrag. A canvas handler pulls both from client properties through setHandlersVisualRepresentationProperties. Nothing ever puts them back. The constructor sets cursorLocation to (0,0) once, and from then on the fields only change when a caller sets them.

That is the weakness. The handler belongs to a component, not to one drag, so the values persist. Say a drag sets cursorLocation to (12,5) and the next drag on the same handler sets only an icon. On Mac the new icon is drawn with an offset of (-12,-5), although that drag never asked for one. In the same way, an icon set for a drag of one label stays on the handler. A later drag that sets no icon still finds visualRepresentation non-null, so dragGestureRecognized takes the startDrag branch with an image instead of startDrag(null, t, this). The "null keeps the previous location" rule in setCursorLocation makes this worse. When the client property is missing, setHandlersVisualRepresentationProperties passes null and the stale location survives on purpose.

The fix is to treat both values as belonging to a single drag and return the handler to its starting state when that drag is over. I want one private method that sets visualRepresentation to null and cursorLocation to a fresh Point2D.Double. The constructor calls the same method, so "the starting state" is defined in one place and the constructor comment can say that every drag returns to it. The method stays private, because its purpose is to close a drag that this class controls, not to give callers another knob.

The harder part is catching every way a drag ends. The normal end is dragDropEnd, which runs for both successful and failed drops and already calls exportDone and restores autoscroll. Three other exits never reach dragDropEnd. One is exportAsDrag's early return when the event is not a MouseEvent or the environment is headless. Another is dragGestureRecognized when createTransferable gives null. The third is the RuntimeException catch around startDrag, which also covers a zero-sized non-ImageIcon that makes BufferedImage throw. Each of these already calls exportDone(…, null, NONE), so I reset right after that call in each one. That way every exportDone that ends a drag is followed by a reset, and no drag path leaves stale settings.

Why clear after exportDone and not before startDrag, or right after it? The image and offset are read when startDrag is called, so clearing just after it would work for the image itself. But subclasses override exportDone, and clearing after exportDone means those overrides still see the values of the drag they are finishing. Clearing at the start of dragGestureRecognized would be wrong, because it would wipe values a caller set a moment earlier for this drag. Clearing inside setHandlersVisualRepresentationProperties would only cover the client-property path, not the direct setters the views use.

Another approach would be to change setCursorLocation so that null resets to (0,0) rather than keeping the old value. That would change a documented rule that callers may rely on, and it would do nothing about the icon. Resetting at drag end leaves that rule intact, because the "previous location" is now always either the value set for this drag or (0,0).

Callers that set both values before each drag see no difference. The view that sets the cursor location before exportAsDrag still gets its offset, and the view that sets the icon still gets its image. The canvas handler probably reads its client properties while the gesture is being recognized, which is before any reset, so it is unaffected. On platforms other than Mac OS X, getVisualRepresentation defers to TransferHandler, so the stored icon was never used there. The reset only makes the cursor location start from zero, and that only matters when an image is present.

Here are two concrete cases. Under the present code, a drag with the location set to (12,5) followed by a drag that sets only an icon calls startDrag with Point(-12,-5). After the change, the first drag's dragDropEnd resets the location, so the second drag uses Point(0,0). Under the present code, an icon set and then an exportAsDrag with a non-mouse event ends in exportDone with NONE but keeps the icon, so the next drag shows it on Mac. After the change, getVisualRepresentation returns null there, and the next drag starts without an image.

One timing point. dragDropEnd arrives asynchronously. If a caller set new values for a second drag while the first was still in flight, the first drag's reset would clear them. A single drag source cannot run two drags at once, so I accept this. The comment in the helper states that the values are per-drag.

A test can use the headless early return directly. Set an icon and a cursor location, call exportAsDrag under a headless environment, and then assert that getCursorLocation is (0,0) and the stored icon is gone. A second test can call setHandlersVisualRepresentationProperties with no client properties after such a drag and check that the location stays at (0,0) and is not carried over. The success and failure paths through dragDropEnd need a real drag source, so they are better checked by hand on Mac OS X.

@@ -58,9 +58,9 @@
   private DefaultDropTargetListener dropTargetListener;
  
   public KTransferHandler(JComponent c, DefaultDropTargetListener dropTargetListener) {
-    // Starts at (0,0), so without a set location the drag image is placed at the cursor with no
-    // offset.
-    cursorLocation = new Point2D.Double();
+    // Starts with no icon and at (0,0), so without a set location the drag image is placed at the
+    // cursor with no offset. Every drag returns the handler to this same state when it ends.
+    resetVisualRepresentationProperties();
 
     // The drop target is installed only when both are given. Otherwise importData falls back to
     // TransferHandler.
@@ -107,6 +107,18 @@
    */
   public void setVisualRepresentation(Icon visualRepresentation) {
     this.visualRepresentation = visualRepresentation;
+  }
+
+  /**
+   * Forget the drag image settings once the drag they were set for has ended.
+   * The icon and the cursor location belong to one drag only. Without this, a later drag
+   * from a source that sets neither would reuse the icon and the offset of an earlier one.
+   * It is called after exportDone, so overrides of exportDone still see the values of the
+   * drag being finished.
+   */
+  private void resetVisualRepresentationProperties() {
+    visualRepresentation = null;
+    cursorLocation = new Point2D.Double();
   }
   
   public Icon getVisualRepresentation(Transferable t) {
@@ -287,9 +299,13 @@
               } catch (RuntimeException re) {
                   c.setAutoscrolls(scrolls);
                   exportDone(c, null, NONE);
+                  // The drag never started, so dragDropEnd will not run to clear these.
+                  resetVisualRepresentationProperties();
               }
           } else {
               exportDone(c, null, NONE);
+              // Nothing to drag; the settings made for this drag must not reach the next one.
+              resetVisualRepresentationProperties();
           }
       }
 
@@ -313,6 +329,8 @@
               exportDone(c, null, NONE);
           }
           c.setAutoscrolls(scrolls);
+          // Whatever the outcome, the drag image settings belonged to this drag only.
+          resetVisualRepresentationProperties();
       }
       
       /* ignore */
@@ -361,6 +379,8 @@
 
       if ((dragAction == NONE) || GraphicsEnvironment.isHeadless()) {
           exportDone(comp, null, NONE);
+          // No drag starts, so the settings made for it must not carry over to the next one.
+          resetVisualRepresentationProperties();
           return;
       }
 
